The local message store offers only two ways to read leave-messages: the five newest for one dispose value, or every row at once in no defined order. A screen that wants to show older messages has to load the whole table, and it has no cheap way to learn how many messages there are.

Make it possible to read stored messages a page at a time, newest first, for one dispose value or for all of them, and to get the matching total. A failed total must be distinguishable from zero. Existing reads must keep returning what they return today.

The present read path is listByDispose, and it has two modes. With -1 it goes through queryAll, which by the comment in listByDispose applies no ordering and no limit. With any other value it filters on dispose, sorts by db_time descending and stops after five rows. Nothing lies between those two, so a caller either gets a fixed handful or the entire table.

The cause is that the bound is written straight into the order text as "desc limit 5". No parameter moves the window or widens it. If twelve messages have dispose 2, listByDispose(2) returns the five newest, and the other seven can be reached only by asking for -1, mapping every row of every dispose value and filtering in memory.

Counting has the same shape. The only way to learn the size of the set is to load it and ask the list for its size. Each row becomes a full entity, content and visitor details included, just to produce one number. On a phone that is wasted work, and it grows with the table.

I want a separate paged read beside listByDispose, not a change to it. The comment logic calls listByDispose, and it should keep getting exactly the rows it gets now. Giving -1 an order, or turning the five into something configurable, would alter a result that existing code may lean on. A new method taking the dispose value, a zero-based page index and a page size leaves that contract alone.

The window itself can follow the technique already in use, where the limit rides on the end of the order text. I extend that with an offset. The page size and the offset are integers formatted into the text, and the dispose value still travels as a bound argument, as it does today.

Ordering needs more care than in the five-row read. db_time is the write time in milliseconds, so messages stored in a quick burst can share a value. When rows tie, the database is free to return them in any order, and two page queries could then repeat one row and skip another. I add msg_id descending as a second key so that ties resolve the same way each time. This assumes msg_id is unique in the table, which is probably so given that update3 addresses a row by it, but the table definition should be checked.

One consequence is that the first page of size five and listByDispose for the same value agree whenever db_time values differ, but may disagree on which of several tied rows makes the cut. I accept that, because adding the tie-breaker to the old query would be a change to an existing result that nobody needs.

Take the twelve messages with dispose 2 again. Page 0 of size five gives "limit 5 offset 0" and the five newest. Page 1 gives "limit 5 offset 5" and the sixth to tenth. Page 2 gives "limit 5 offset 10" and the last two, and page 3 is an empty list. The total for dispose 2 is 12, so a caller can tell after page 2 that nothing remains.

Bad arguments deserve an explicit answer, since SQLite treats a negative limit as no limit at all. A page size of -1 passed through unchecked would quietly load the whole set, which is the very thing paging is meant to avoid. A negative index or a size below one therefore returns an empty list without touching the database. The offset is computed as a long, because a large index times a large size can overflow an int and come out negative, and SQLite would then read it as zero and serve the first page again.

For the total I ask the database for count(*) under the same dispose filter and read the single value. The class already promises that failures are logged and surface as a null cursor, -1 or false, so the count starts at -1 and is overwritten only when a row is actually read. An empty table gives 0, and a failed query gives -1. The paged list cannot make that distinction, because a null cursor becomes an empty list there just as it does in listByDispose, so a caller that cares can consult the total.

The filter now has three users: the old read, the paged read and the count. If each built its own, the list and the total could drift apart and a caller would page against the wrong number. I put the selection and its arguments in two small helpers that return null when all messages are wanted, which the query accepts as no filter. The value -1 gets a name that callers may use, while the literal keeps working. The loop that maps rows and closes the cursor moves into one shared method for the same reason, with its behaviour on a null cursor and on a mapping failure unchanged.

Pages are not a snapshot. Both insert and update3 write through toContentValues, which stamps db_time afresh, so a new or updated message jumps to the front and the rows that stood ahead of it slip back by one. Someone reading page 1 after such a write may see a row again that was on page 0. Paging from the last seen db_time would avoid some of those repeats, but that value is not carried on the entity, so callers would have no cursor to hand back. I keep the plain page index and say in the comment on update3 that rows shift, so nobody is surprised by it.

Tests should store twelve messages with one dispose value and a few with another, then check that pages of five come back as five, five, two and none, with no message repeated and none of the other value mixed in. A case with identical db_time values should confirm that consecutive pages still cover every row exactly once. Since the timestamp comes from the system clock, that case probably has to set the column directly in the database.

Further cases should pin the edges: a negative index, a size of zero and a size of -1 all give an empty list, the total is 0 for an empty table, and the total for all messages equals the sum over the individual dispose values. Finally, listByDispose should be held to its present behaviour, at most five rows for a specific value and every row for -1, because that is the promise this addition must not disturb.

@@ -3,7 +3,8 @@
  * top of BaseDao. getInstance caches one instance per account and points the shared dbHelper at
  * that account's database. toContentValues and toEntity convert between MsgListItemEntity and rows
  * by index positions in the columns array, and every database call holds LOCK. Failures are logged
- * rather than thrown, so callers see a null cursor, -1, false or no change.
+ * rather than thrown, so callers see a null cursor, -1, false or no change. Messages can also be
+ * read page by page with listPageByDispose, and countByDispose gives the total to page against.
  */
 package com.baidu.newbridge.database;
 
@@ -65,6 +66,19 @@
             "visitor_email", "url", "visitorInfo", "db_time", "contact", "duration",
             "voice_bcsname", "url_safety"
     };
+
+    /**
+     * 查询所有留言, 不按照dispose过滤
+     */
+    public static final int DISPOSE_ALL = -1;
+
+    /**
+     * Newest first by db_time. Rows written in the same millisecond share a db_time, so msg_id
+     * breaks the tie; otherwise a row could show up on two pages or on none.
+     */
+    private static final String PAGE_ORDER = columns[14] + " desc, " + columns[0] + " desc";
+
+    private static final String COUNT_COLUMNS[] = new String[]{"count(*)"};
 
     @Override
     public ContentValues toContentValues(Object o) {
@@ -89,7 +103,7 @@
         cv.put(columns[12], item.url);
         cv.put(columns[13], item.visitorInfo);
         // db_time records the time of the write in milliseconds, so an update refreshes it too.
-        // listByDispose orders by this value.
+        // listByDispose and listPageByDispose order by this value.
         cv.put(columns[14], System.currentTimeMillis());
         cv.put(columns[15], item.contacts);
         // Without a voice, duration and voice_bcsname are left out, so they stay null on insert
@@ -170,30 +184,12 @@
     }
 
     /**
-     * 查询留言
-     *
-     * @param dispose 查询条件 如果为 -1则查询所有, 其它维按照dispose查询
-     * @return List<MsgListItemEntity> 留言列表
-     */
-    public List<MsgListItemEntity> listByDispose(int dispose) {
-        Cursor cursor;
-        // A value of -1 returns every row through queryAll, with no ordering or limit.
-        if (dispose == -1) {
-            cursor = queryAll();
-        } else {
-            String selection = columns[1] + '=' + '?';
-            String selectionArgs[] = new String[]{dispose + ""};
-
-            // The limit is appended to the ORDER BY text, so only the five newest rows by db_time
-            // come back. For dispose 2, "2" is bound into "dispose=?".
-            cursor = query(columns, selection, selectionArgs, null, null,
-                    columns[14] + " desc limit 5");
-        }
-
+     * Maps every remaining row and closes the cursor, even if mapping a row throws. A null cursor
+     * yields an empty list.
+     */
+    private List<MsgListItemEntity> readMessages(Cursor cursor) {
         List<MsgListItemEntity> list = new ArrayList<MsgListItemEntity>();
 
-        // A null cursor yields an empty list, and the cursor is closed even if mapping a row
-        // throws.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -208,6 +204,94 @@
     }
 
     /**
+     * Returns null for DISPOSE_ALL, which means no filter. Always used together with
+     * disposeArgs, so that lists and totals cover the same rows.
+     */
+    private static String disposeSelection(int dispose) {
+        if (dispose == DISPOSE_ALL) {
+            return null;
+        }
+        return columns[1] + '=' + '?';
+    }
+
+    private static String[] disposeArgs(int dispose) {
+        if (dispose == DISPOSE_ALL) {
+            return null;
+        }
+        return new String[]{dispose + ""};
+    }
+
+    /**
+     * 查询留言
+     *
+     * @param dispose 查询条件 如果为 -1则查询所有, 其它维按照dispose查询
+     * @return List<MsgListItemEntity> 留言列表
+     */
+    public List<MsgListItemEntity> listByDispose(int dispose) {
+        Cursor cursor;
+        // A value of -1 returns every row through queryAll, with no ordering or limit.
+        if (dispose == DISPOSE_ALL) {
+            cursor = queryAll();
+        } else {
+            String selection = disposeSelection(dispose);
+            String selectionArgs[] = disposeArgs(dispose);
+
+            // The limit is appended to the ORDER BY text, so only the five newest rows by db_time
+            // come back. For dispose 2, "2" is bound into "dispose=?".
+            cursor = query(columns, selection, selectionArgs, null, null,
+                    columns[14] + " desc limit 5");
+        }
+
+        return readMessages(cursor);
+    }
+
+    /**
+     * 分页查询留言, 按照写入时间倒序
+     *
+     * @param dispose   查询条件 如果为 DISPOSE_ALL 则查询所有, 其它按照dispose查询
+     * @param pageIndex 页码, 从0开始
+     * @param pageSize  每页条数, 必须大于0
+     * @return 当前页的留言列表, 参数无效, 超出范围或查询失败时为空列表
+     */
+    public List<MsgListItemEntity> listPageByDispose(int dispose, int pageIndex, int pageSize) {
+        // SQLite reads a negative limit as "no limit", so a bad size must not reach the query.
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<MsgListItemEntity>();
+        }
+
+        // Computed as long, since an int product could overflow to a negative offset.
+        long offset = (long) pageIndex * pageSize;
+        Cursor cursor = query(columns, disposeSelection(dispose), disposeArgs(dispose), null, null,
+                PAGE_ORDER + " limit " + pageSize + " offset " + offset);
+
+        return readMessages(cursor);
+    }
+
+    /**
+     * 查询留言总数
+     *
+     * @param dispose 查询条件 如果为 DISPOSE_ALL 则统计所有, 其它按照dispose统计
+     * @return 留言总数, 查询失败时为 -1
+     */
+    public int countByDispose(int dispose) {
+        int count = -1;
+        Cursor cursor = query(COUNT_COLUMNS, disposeSelection(dispose), disposeArgs(dispose),
+                null, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 根据ID 删除留言
      *
      * @param id MsgId
@@ -252,7 +336,8 @@
 
     /**
      * Overwrites every mapped column of the row whose msg_id matches. No match changes nothing,
-     * and failures are only logged.
+     * and failures are only logged. The write refreshes db_time, so the row moves to the front of
+     * the listPageByDispose order and the rows that were ahead of it shift back by one.
      */
     public void update3(MsgListItemEntity entity) {
         try {
